The test page server always answers a known path with its complete body, even when the request asks for only part of it. Tests therefore cannot check that an interrupted download resumes where it stopped, because a correct client never gets a partial answer.

Let a test choose, per path, to have single byte ranges honoured: a partial answer for a satisfiable range, a refusal for one beyond the end, and the whole body when If-Range names another version. Binary content needs extra response headers, as text pages have, so it can carry a validator. Paths that do not opt in must answer as today.

The handler ends by sending a status and a byte array. The status is 404 when there is no page, otherwise whatever `statuses` holds for the path, with 200 as the default. The length is always `bytes.length` of the complete body. Nothing in that closing stretch looks at the request's Range header, so a client that asks for the tail of a file gets the file from its first byte.

HTTP allows that, since a server may ignore Range, so it is a gap in what tests can express and not a wrong answer. It matters for a browser with downloads, and the download tests do use this server. A resumed download has two outcomes worth testing: the server honours the range and the client appends, or the server sends everything and the client starts over. Only the second can be staged today.

Take a path holding the ten bytes `0123456789` and a request with `Range: bytes=4-`. The present lines send status 200, length 10 and all ten bytes. With ranges turned on for the path, the new lines send status 206, `Content-Range: bytes 4-9/10`, length 6 and the bytes `456789`. A client that wrongly appends the first answer to the four bytes it holds ends up with fourteen; one that appends the second ends up with the right ten.

I make this something a test turns on per path, through a `ranges` call that chains like the other setup calls. Honouring Range everywhere would be shorter, but it would change what existing tests receive if the browser happens to send the header, and an old test could begin to pass or fail for a new reason. The server that ignores Range is also a case worth keeping available, and leaving the path alone keeps it.

A test could try to fake a partial answer by registering a page with a hand-written Content-Range line, since extra header lines are already supported. That does not get far: `page` takes no status, and the body would be fixed whatever offset the client asked for. The point of the test is that the client asks for the right offset, so the server has to compute the slice from the request. That is why the work belongs in the handler.

The range step goes after the page's own headers have been added and just before the status is sent. At that point `bytes` is the final body, whether it came from text or from binary content, so one piece of code serves both. It also means the page's ETag or Last-Modified is already among the response headers, which the If-Range check needs. I pull the status into a local variable so that the step can replace it with 206 or 416.

Only a 200 answer is eligible. A missing page stays 404 even if its path was given to `ranges`, and a redirect keeps its own status and Location, because cutting up a redirect's empty body would make no sense. The method has to be GET too, since HTTP defines Range for that method alone. For an eligible path I send `Accept-Ranges: bytes` even when no range is asked for, because a client may look for it on the first download before it tries to resume.

Parsing covers the three single forms: first and last, first only, and a suffix length. Internally I keep a start and an exclusive end, which suits `Arrays.copyOfRange`, and subtract one only when writing Content-Range, whose last position is inclusive. So `bytes=2-5` on the ten bytes gives start 2 and end 6, a body of `2345` and the header `bytes 2-5/10`. `bytes=-3` gives start 7 and end 10, so `789`.

The ends need clamping. `bytes=8-99` runs past the body, and the right answer is `89` with `bytes 8-9/10`, not a failure. A suffix longer than the body means the whole body, still as a 206. When the start is at or past the end, as with `bytes=10-` on ten bytes, start and end both come out as 10. That empty span is how the handler recognises a range it cannot satisfy, and it answers 416 with `bytes */10`. A client with a complete file that still tries to resume meets exactly this.

A header that is malformed, runs backwards as in `bytes=5-3`, or lists several ranges is ignored, and the whole body goes out with 200. HTTP permits this, and multipart answers would be a lot of machinery for something a resuming download has little use for. The pattern allows at most eighteen digits per number, so `Long.parseLong` cannot overflow and adding one to the last position is safe. A longer number simply does not match and falls under the same rule.

If-Range is the other half of a careful resume: the client says which version its partial file came from, and the server should send a slice only if that version is still current. I compare the header as text with the ETag and the Last-Modified the page itself sends. On a match, or when the header is absent, the range applies; otherwise the full body goes out. A test can thus serve version one, replace the content, and check that the client does not splice two versions together. It is a plain comparison without special treatment of weak tags, which tests have no reason to use here.

That check needs binary content to be able to carry a validator, and at present `bytes` calls `page` with only the type and an empty text, so no header can be given. I add trailing `String... headers` to `bytes` and pass them on. Callers that give three arguments still compile and still register no extra headers. The order inside stays as it is, bytes first and page second, so its comment about a request never finding the page without its bytes remains true.

For 416 I send an empty array, not a length of minus one. The handler always writes `bytes` to the response body afterwards, and a zero length already goes that way for redirects, with chunked encoding. Reusing that path avoids a second way of finishing the exchange. The comment on zero length names only the redirect, so it should name this case as well. The comment at the top also gains a sentence on the default, so that a test author who sees a full answer to a ranged request knows why.

A test should pin the ten-byte example both ways: 200 with ten bytes without the opt-in, 206 with `456789` and the exact Content-Range with it. Beyond that, it should cover a last position past the end, a suffix, `bytes=10-` giving 416, a backwards range giving the full 200, and a matching against a stale If-Range. A redirect given to `ranges` should keep its status. I would check these with a plain HTTP client against the server itself, so that a failure there cannot be mistaken for a fault in the browser's own download code.

@@ -3,6 +3,8 @@
  * serve fixed pages to the browser and then inspect what it sent. Setup calls fill concurrent maps
  * keyed by request path. The handler runs on the server's threads, records each request, and only
  * then answers from those maps, so a test thread can poll the recorded list while requests arrive.
+ * A request's Range header is ignored, and the whole body sent, unless the test has turned ranges
+ * on for the path.
  * Tests must build links with url after construction, because the port is only known once the
  * server is bound.
  */
@@ -17,10 +19,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A web server on 127.0.0.1 for the tests: serves the pages a test puts in it and keeps each request it gets.
@@ -51,6 +57,12 @@
 		}
 	}
 
+	/**
+	 * A Range header that asks for one range: "bytes=2-5", "bytes=2-" or "bytes=-3". Eighteen digits
+	 * always fit a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	private final HttpServer server;
 	/**
 	 * Per path, element 0 is the Content-Type and element 1 the text body. Any later elements are
@@ -71,6 +83,11 @@
 	 * The status sent for a known path in place of 200. Paths with no page still get 404.
 	 */
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
+	 * The paths whose requests may ask for a part of the body. All others get the whole body
+	 * whatever Range they send.
+	 */
+	private final Set<String> ranged = ConcurrentHashMap.newKeySet();
 
 	public PageServer() throws IOException {
 		// Port 0 lets the system choose a free port. A backlog of 0 takes the system default.
@@ -93,13 +110,13 @@
 		return this;
 	}
 
-	/** Serves bytes (an image, say) at path. */
-	public PageServer bytes(String path, String type, byte[] body) {
+	/** Serves bytes (an image, say) at path; extra headers are given as "Name: value" strings. */
+	public PageServer bytes(String path, String type, byte[] body, String... headers) {
 		// The bytes go in before the page entry, so a request for the path never finds the page
 		// without its bytes. Whenever files has the path, handle prefers the bytes over the empty
 		// text.
 		files.put(path, body);
-		return page(path, type, "");
+		return page(path, type, "", headers);
 	}
 
 	/** Answers requests for path only after millis, so that a test sees the page loading. */
@@ -113,6 +130,16 @@
 		// The status is stored first; page then supplies the Location header and an empty body.
 		statuses.put(path, status);
 		return page(path, "text/html", "", "Location: " + location);
+	}
+
+	/**
+	 * Lets requests for path ask for a part of the body, as a resumed download does. A single range
+	 * is answered with 206, or with 416 when it lies beyond the end. An If-Range header is checked
+	 * against the ETag or Last-Modified header given with the page.
+	 */
+	public PageServer ranges(String path) {
+		ranged.add(path);
+		return this;
 	}
 
 	public String url(String path) {
@@ -148,13 +175,64 @@
 			int colon = page[i].indexOf(':');
 			exchange.getResponseHeaders().add(page[i].substring(0, colon).trim(), page[i].substring(colon + 1).trim());
 		}
-		// The length is the exact byte count. A zero length, as for a redirect's empty body, makes
-		// the server use chunked encoding.
-		exchange.sendResponseHeaders(page == null ? 404 : statuses.getOrDefault(exchange.getRequestURI().getPath(), 200),
-				bytes.length);
+		int status = page == null ? 404 : statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+		// Only a plain 200 can become a partial answer; a redirect or a 404 goes out as it is.
+		if (status == 200 && ranged.contains(exchange.getRequestURI().getPath())) {
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int[] span = wantsRange(exchange)
+					? span(exchange.getRequestHeaders().getFirst("Range"), bytes.length) : null;
+			if (span != null && span[0] < span[1]) {
+				status = 206;
+				// The last position in Content-Range is inclusive, the end of the span is not.
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + span[0] + "-" + (span[1] - 1) + "/" + bytes.length);
+				bytes = Arrays.copyOfRange(bytes, span[0], span[1]);
+			} else if (span != null) {
+				status = 416;
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+				bytes = new byte[0];
+			}
+		}
+		// The length is the exact byte count. A zero length, as for the empty body of a redirect or
+		// a 416, makes the server use chunked encoding.
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * Whether the Range header of a request counts: the request is a GET with that header, and its
+	 * If-Range, if any, names the version being served. The page's own headers must already be in
+	 * the response.
+	 */
+	private static boolean wantsRange(HttpExchange exchange) {
+		if (!exchange.getRequestMethod().equals("GET") || !exchange.getRequestHeaders().containsKey("Range"))
+			return false;
+		String version = exchange.getRequestHeaders().getFirst("If-Range");
+		return version == null || version.equals(exchange.getResponseHeaders().getFirst("ETag"))
+				|| version.equals(exchange.getResponseHeaders().getFirst("Last-Modified"));
+	}
+
+	/**
+	 * The start and the exclusive end of the part that range asks for in a body of length bytes.
+	 * They are equal when the range lies beyond the end. Null means that the header is malformed
+	 * or names several ranges, and the whole body is to be sent.
+	 */
+	private static int[] span(String range, int length) {
+		Matcher matcher = RANGE.matcher(range.trim());
+		if (!matcher.matches())
+			return null;
+		String first = matcher.group(1), last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "bytes=-3" asks for the last three bytes.
+			return last.isEmpty() ? null : new int[] { (int) Math.max(0, length - Long.parseLong(last)), length };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? length : Long.parseLong(last) + 1;
+		if (!last.isEmpty() && end <= start)
+			return null;
+		return new int[] { (int) Math.min(start, length), (int) Math.min(end, length) };
 	}
 
 	@Override
